The order detail screen shows the order number, receiver, phone and address as plain text, and the screen gives no way to take those values elsewhere. Someone who wants to send them to customer service or a courier has to retype them. Let the user copy them with a long press. The order number line and the phone line should each give just that value, without its label. The receiver and address lines should give the whole delivery information, one item per line. A short message should confirm the copy. Missing values must never be copied as text.

Today the order lines are written once and then left alone. Most of them get a Chinese label joined to a value from orderDetail, for instance "订单号：" plus getOrdNo(), or "详细地址：" plus getAddress(). Around those calls nothing attaches any behaviour to these text views, so the lines are something to read and nothing more. An order number or a delivery address is exactly the sort of text people need in another app, and retyping it invites mistakes.

The obvious shortcut is to make the text views selectable. I don't like it here, because the label and the value share one string. A user who selects the whole order line would carry "订单号：" along with the number and then have to trim it in the place where they paste. Selecting precisely across a long address on a phone is also fiddly. A long press that hands over the right text in one go suits this screen better.

I also don't want to read the text back from the view and cut off the label. That would tie copying to the wording of each label, and a later change to the wording would quietly break it. The values are at hand in orderDetail at the very point where the lines are filled, so I take them from there. Because the text is fixed at the same moment as the display, the two cannot drift apart.

What should each line give? The order number stands alone, since that is what a search box or a support chat asks for. The phone number stands alone as well, because it is often pasted into a dialler. Receiver and address are rarely useful apart, so a long press on either gives receiver, phone and address together, in the order the screen shows them, separated by line breaks.

Take an order whose number is A1001. At present the line reads 订单号：A1001, and these lines give a long press on it nothing to do. Afterwards the line reads exactly the same, but a long press puts A1001 on the clipboard, without the label, and shows 订单号已复制. The setText call itself stays as it is, so nothing about the display moves.

Missing values need care. String concatenation turns a null into the word null, so an order without a phone currently shows 联系电话：null. I leave that display alone, because it is a separate matter from copying, but the word must not travel to the clipboard. The helper that prepares a value therefore maps null to an empty string, and it trims the rest, so a value of only spaces also counts as missing.

For a second example, suppose the receiver is 收件人甲, the phone is null and the address is 1号楼. A long press on the receiver line or the address line yields two lines, 收件人甲 and 1号楼, with no blank line between them, since the separator is only written once some text is already there. The phone line gets no listener at all, so a long press there copies nothing and claims nothing.

That last choice is deliberate. I could attach the listener everywhere and show a message saying there is nothing to copy, but a line that does not respond is the simpler behaviour and needs no extra wording. It also means the copying method never receives empty text, so a press on a blank value cannot wipe out something the user copied earlier. If all three delivery values are missing, the receiver and address lines stay inert too.

The whole feature lives inside the branch that requires both orderDetail and myOrder. When either is absent, the lines keep their layout defaults and no long press is set, which is right, since there is no order value to hand over. That also lets the delivery helper read orderDetail directly without a null check of its own: it is only called from within that branch.

The value helper accepts Object instead of String. The lines I can rely on only join the getters' results to a label, which works for any type, so I would rather not assume that each of them returns a String. A number would be boxed and converted the same way. It costs nothing and keeps the copying code from depending on how the order model declares its fields.

For the confirmation I use a Toast, and I hold on to the most recent one. Someone may copy the order number and then the phone within a second or two. Without cancelling, the second message would wait for the first to finish, and the screen would be confirming an older action. Cancelling before showing keeps the message in step with the last press. The toast is built on the application context, so a kept reference does not tie it to this activity.

The listener returns true from onLongClick. That marks the press as handled, so the platform gives its usual long press feedback and does not go on to treat the release as a click. An anonymous listener inside one small method is enough: all it carries is a text and a message. This screen already has a separate OrderDetailFinishListener class that takes the activity, but a further class of that sort would only forward two strings back here.

The clipboard classes I rely on, ClipData and the ClipboardManager in android.content, exist from API level 11. The app's minimum level still has to be checked against that; if it is lower, the older text-only clipboard class would be needed on those devices. No permission is required for writing to the clipboard. Recent Android versions show their own notice on copying, so there the user may see two confirmations, which I consider harmless.

A test should pin the copied text instead of the gesture plumbing. With all values present, the order line must give the bare number, the phone line the bare phone, and the receiver and address lines the same three-line text. With a null or blank phone, the delivery text must have two lines and the phone line must leave the existing clipboard content untouched. One more case should open the screen without myOrder and confirm that a long press on the order line copies nothing. The class comment should mention the long press too, since it lists what this screen does.

@@ -5,9 +5,14 @@
  * built with this activity and read the package-visible productList and logisticsList, so those
  * fields are set before the adapters are created. In every case a scroll back to the top is posted
  * half a second after the views are filled.
+ *
+ * A long press copies order values without their labels: the order number and phone lines copy
+ * their own value, the receiver and address lines copy the whole delivery information.
  */
 package com.tallanor.jklshopping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanor.jklshopping.app.MyApplication;
 import com.tallanor.jklshopping.view.LoadingDialog;
@@ -68,6 +74,11 @@
   private TextView receiverView;
   private TextView phoneView;
   private TextView addressView;
+
+  /**
+   * The last copy confirmation, kept so that the next one can replace it instead of waiting for it.
+   */
+  private Toast copyToast;
   
  
   
@@ -93,6 +104,70 @@
 		}
 	}
   
+  /**
+   * Returns the bare value, without the label that its line shows. A missing value becomes an
+   * empty string, so that the word "null" is never copied.
+   */
+  private static String copyableText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return String.valueOf(value).trim();
+  }
+
+  /**
+   * Receiver, phone and address in the order the screen shows them, one per line. Missing values
+   * are left out and leave no blank line. Only called when orderDetail is present.
+   */
+  private String deliveryText() {
+    Object[] values = {
+      orderDetail.getReceiver(),
+      orderDetail.getTel3(),
+      orderDetail.getAddress()
+    };
+    StringBuilder text = new StringBuilder();
+    for (Object value : values) {
+      String part = copyableText(value);
+      if (part.length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Makes a long press on the view copy the text and show the message. With an empty text the view
+   * gets no listener, so a long press cannot overwrite the clipboard with nothing.
+   */
+  private void offerCopy(TextView view, final String text, final String message) {
+    if (text.length() == 0) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        copyToClipboard(text, message);
+        // handled, so the release is not treated as a click as well
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+
+    if (copyToast != null) {
+      copyToast.cancel();
+    }
+    copyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+    copyToast.show();
+  }
+
   private void fillViews() {
 	   payButton = (Button)findViewById(R.id.goPayBtn);
 	  scrollView = (ScrollView)findViewById(R.id.scrollView1);
@@ -121,6 +196,7 @@
 	  // default.
 	  if(this.orderDetail!=null && myOrder!=null){
 		  orderSnView.setText("订单号："+orderDetail.getOrdNo());
+		  offerCopy(orderSnView, copyableText(orderDetail.getOrdNo()), "订单号已复制");
 		  orderStateView.setText(orderDetail.getOrderStatus());
 		  orderDateView.setText("下订单时间："+orderDetail.getOrdDate());
 		  shipmentView.setText("订单类型："+myOrder.getShipment());
@@ -132,6 +208,12 @@
   		  receiverView.setText("收货人："+orderDetail.getReceiver());
   		  phoneView.setText("联系电话："+orderDetail.getTel3());
   		  addressView.setText("详细地址："+orderDetail.getAddress());
+		  // The phone is useful alone, for example in a dialler. Receiver and address are mostly
+		  // needed together, so either line copies the whole delivery information.
+		  offerCopy(phoneView, copyableText(orderDetail.getTel3()), "联系电话已复制");
+		  String delivery = deliveryText();
+		  offerCopy(receiverView, delivery, "收货信息已复制");
+		  offerCopy(addressView, delivery, "收货信息已复制");
 		  // Decided by orderDetail's source kind, not by myOrder's, which fills the order source
 		  // line above. The literal comes first, so a null source kind falls to the product
 		  // purchase branch. For example, a total of 100 shows as 嘉币100 for kind "12" and as ￥100
